The request writer waits for the debugger server to pick up the previous request marker before it writes a new request, but that wait is fixed in the code at 30 ms checks for about 3 seconds. A DXL server that is slow, for example on a loaded client machine or a network drive, makes every send fail with the "marker exists" error. A fast local setup gets no benefit from a shorter timeout. The total wait and the check interval should be adjustable per writer, and today's values should stay the default so nothing changes for existing users.

Today `endWriting` takes the buffered request text and resets the line writer. If the marker file from the previous request still exists, it spins in a loop. Each pass sleeps 30 ms, increments `tentative` and throws an `IOException` once `tentative == 100`. Only after the marker disappears does it call `writeFile` and then `markAsWritten`. Both numbers are literals inside the loop. The surrounding comments ("up to 100 sleeps of 30 ms, about 3 seconds", "Timeout after 3 seconds") repeat them. A caller has no way to give the DXL side more time, or to fail sooner, short of changing the class.

The need comes from what the marker loop is for. The server consumes the flag file at its own pace, and that pace depends on DOORS and on the file system the exchange files sit on, not on this class. Three seconds is a reasonable guess, not a property of the protocol. So the wait belongs to the writer's configuration rather than to its code.

I want two values, the total wait in milliseconds and the interval between checks, kept in instance fields. A public setter sets both, and two getters read them back. I also want a package-private constructor overload beside the existing one, because the writer is built with `new PacketFileWriter(requestFlagFile, requestMessageFile)` in the file set class. A construction-time variant fits there and needs no second call. The existing two-argument constructor stays as it is, so that call site compiles and behaves exactly as now. The new constructor delegates to it and then applies the setter, so validation lives in one place.

I could instead expose the number of attempts, which is what the loop actually counts. But callers think in time, and the existing comments already speak in seconds. So the setter takes milliseconds and the loop derives the attempt count as `markerTimeoutMillis / pollMillis`. With the defaults, 3000 / 30 is exactly 100, the same limit as the literal today. The loop keeps the same shape: sleep first, then increment, then compare. An unchanged default setup therefore sleeps the same number of times and throws the same exception text, "Client marker exists, possible concurrent access", at the same point.

I also considered replacing the attempt counter with a deadline based on the clock. That would change how interruptions behave. The present comment says an interrupted sleep skips the increment, so interruptions do not count toward the limit, and a deadline would quietly make them count. That is a separate decision, so I keep counting sleeps and only make the count and the sleep length configurable.

Validation is simple. The interval must be positive, because `Thread.sleep(0)` would turn the wait into a busy spin, and a negative value makes `sleep` throw. The timeout must be at least one interval, because otherwise the division gives zero attempts and the meaning becomes unclear. Both violations throw `IllegalArgumentException` with the offending values in the message. That is a programming error at the call site, not an I/O condition, so it should not look like the `IOException` that `endWriting` already declares.

Some examples with the new lines: `setMarkerTimeout(10000, 50)` gives a limit of 10000 / 50 = 200 sleeps of 50 ms before the exception. `setMarkerTimeout(100, 30)` gives 100 / 30 = 3 sleeps, so the real wait is 90 ms. The javadoc has to state that the timeout is rounded down to whole intervals, or someone will be surprised by it. `setMarkerTimeout(20, 30)` throws immediately and leaves the previous settings in place, because both checks run before either field is assigned. Under the present lines none of these can be expressed, and every call waits up to 100 × 30 ms.

Threading deserves a thought. `endWriting` is probably driven by the send manager's own thread, while the setter might be called from UI or configuration code. I make both fields volatile so a new setting is seen without extra locking. In `endWriting` I read the interval into a local once, before the loop, and compute the limit once from it. The loop therefore never sees the interval change halfway. The two fields are still read separately, though, so a concurrent setter could pair an old timeout with a new interval. For instance, an old 3000 with a new 5000 would give zero. I guard the limit with `Math.max(1, ...)` and change the comparison from `==` to `>=`. With a limit of at least one and a counter that starts at zero and grows by one, `>=` and `==` trigger at the same moment. The change only removes any chance of a limit the counter can never equal. I do not want a full synchronized pair for a setting that is normally set once.

Several comments become false and need mending. The loop comment about 100 sleeps of 30 ms becomes a statement about `maxTentatives` sleeps of `pollMillis`, noting that the defaults still give about 3 seconds. The "Timeout after 3 seconds" comment inside the `if` becomes a timeout after the configured wait. The javadoc of `endWriting` gains a sentence that it waits for the previous marker for the configured time and throws `IOException` when that runs out. That was true before but undocumented, and it is the behaviour the new option controls. The class javadoc gets a short note that the marker wait can be tuned.

Nothing about the exchange format changes. `ExchangeFileWriter`, the length-prefixed fields, the "\n"-separated numbered lines, the truncating `FileOutputStream`, the default charset in `writeFile` and the marker creation in `markAsWritten` and `createMarker` all stay untouched. The server reads exactly what it reads today. The only observable difference for existing callers is that two public accessors, a setter and a constructor exist. None of the packet methods called from `Packet.send` change signature, and `PacketSendManager` keeps calling `endWriting()` as before.

A test should pin down the defaults: `getMarkerTimeout()` is 3000 and `getMarkerPollInterval()` is 30 on a freshly built writer. It should check that both invalid argument shapes throw and leave the previous values unchanged. It should create a marker file that is never removed, set a short wait such as 60 ms with a 20 ms interval, and assert that `endWriting` throws `IOException` after some pending command, well before three seconds. The request file should not have been written in that case. A companion test should delete the marker from another thread partway through the wait and confirm that the request file and a fresh marker both appear. An empty buffer should still return without touching the marker at all.

@@ -12,7 +12,9 @@
  * Once one packet is created, it is handed to us.<br>
  * A new line is created for each packet and is then transferred in a neutral format to the line writer
  * to be written to file system directly after the packet has been created, i.e. a {@link Packet} has
- * 'executed' on us.
+ * 'executed' on us.<br>
+ * Before each request the writer waits for the server to consume the previous marker; how long it
+ * waits and how often it checks can be tuned with {@link #setMarkerTimeout(long, long)}.
  *
  */
 public class PacketFileWriter{
@@ -31,6 +33,23 @@
 	 * The actual writer.
 	 */
 	private final ExchangeFileWriter writer;
+
+	/*
+	 * Default interval between two checks of the marker, and default total wait, in milliseconds.
+	 */
+	static final long DEFAULT_MARKER_POLL_MILLIS = 30;
+
+	static final long DEFAULT_MARKER_TIMEOUT_MILLIS = 3000;
+
+	/*
+	 * How long endWriting sleeps between two checks of the marker left by a previous request.
+	 */
+	private volatile long markerPollMillis = DEFAULT_MARKER_POLL_MILLIS;
+
+	/*
+	 * How long endWriting waits in total for the server to consume the previous marker.
+	 */
+	private volatile long markerTimeoutMillis = DEFAULT_MARKER_TIMEOUT_MILLIS;
 
 	/**
 	 * flagFile is the marker that tells the server a request is ready; messageFile receives the
@@ -40,6 +59,41 @@
 		marker = flagFile;
 		requestFile = messageFile;
 		writer = new ExchangeFileWriter();
+	}
+
+	/**
+	 * Same as {@link #PacketFileWriter(File, File)}, with the marker wait set as by
+	 * {@link #setMarkerTimeout(long, long)}.
+	 */
+	PacketFileWriter(File flagFile, File messageFile, long timeoutMillis, long pollMillis){
+		this(flagFile, messageFile);
+		setMarkerTimeout(timeoutMillis, pollMillis);
+	}
+
+	/**
+	 * Set how long {@link #endWriting()} waits for the server to consume the marker of the previous
+	 * request before giving up, and how often it checks meanwhile. The wait is counted in whole
+	 * poll intervals, so a timeout that is not a multiple of the interval is rounded down to one.
+	 * The defaults are 3000 ms and 30 ms. On invalid arguments the previous settings are kept.
+	 * @throws IllegalArgumentException if pollMillis is not positive or timeoutMillis is smaller than pollMillis
+	 */
+	public void setMarkerTimeout(long timeoutMillis, long pollMillis){
+		if (pollMillis <= 0){
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollMillis);
+		}
+		if (timeoutMillis < pollMillis){
+			throw new IllegalArgumentException("Timeout " + timeoutMillis + " is shorter than poll interval " + pollMillis);
+		}
+		markerPollMillis = pollMillis;
+		markerTimeoutMillis = timeoutMillis;
+	}
+
+	public long getMarkerTimeout(){
+		return markerTimeoutMillis;
+	}
+
+	public long getMarkerPollInterval(){
+		return markerPollMillis;
 	}
 
 	/**
@@ -168,7 +222,9 @@
 
 	/**
 	 * Send all the lines for this PacketWriter, and add a marker.<br>
-	 * See comments on {@link #writeFile(StringBuffer)}.
+	 * See comments on {@link #writeFile(StringBuffer)}.<br>
+	 * If the marker of the previous request still exists, waits for it to disappear for the time set
+	 * by {@link #setMarkerTimeout(long, long)} and throws an IOException when that time runs out.
 	 * @throws IOException 
 	 */
 	public void endWriting() throws IOException{
@@ -186,15 +242,20 @@
 		 * of having both its reader and this client trying to access the file. 
 		 */
 		int tentative = 0;
-		// The wait is up to 100 sleeps of 30 ms, about 3 seconds. An interrupted sleep skips the
-		// increment, so interruptions do not count toward the limit.
+		// The interval is read once, before the loop, and the limit is kept at least one even if a
+		// concurrent setMarkerTimeout is seen halfway between the two fields.
+		long pollMillis = markerPollMillis;
+		long maxTentatives = Math.max(1, markerTimeoutMillis / pollMillis);
+		// The wait is up to maxTentatives sleeps of pollMillis, by default 100 sleeps of 30 ms, about
+		// 3 seconds. An interrupted sleep skips the increment, so interruptions do not count toward
+		// the limit.
 		while (marker.exists()){
 			try{
-				Thread.sleep(30);
+				Thread.sleep(pollMillis);
 				tentative++;
-				if (tentative == 100){
+				if (tentative >= maxTentatives){
 					/*
-					 * Timeout after 3 seconds.
+					 * Timeout after the configured wait.
 					 */
 					throw new IOException("Client marker exists, possible concurrent access");
 				}
